The dictionary parser is hard to read and risky to extend. Its states and the token kinds it accepts are bare numbers, the same kind is written out separately where a key is chosen and where it is consumed, and the check for an expected token is copied for every key. A mistyped number compiles and only shows up as a confusing parse failure.

Please rework the parser so that each state and token kind is defined once and reads by name, and the repeated check exists once. Parsing results, element ids, state values and error texts must stay exactly as they are.

The parser is a state machine whose position lives in the cursor's current frame, and almost everything about it is expressed as an integer. The switch in parse runs over states 0 to 8, chooseState returns some of those same numbers, and token kinds such as 119 and 461 sit beside them. To follow one key I have to carry several unrelated numbers in my head, and nothing in the code tells me which number belongs to which vocabulary.

The duplication is what makes this more than a matter of taste. The kind for Subtype, 119, is a case label in chooseState and again a comparison in state 5. Creator repeats 110 and ResFork repeats 461 in the same way. The two halves must agree, because chooseState only peeks at the token and the chosen state then consumes it and checks it. If someone changes one half and misses the other, the compiler has nothing to say, and a perfectly good key is rejected with an Illegal start token error.

The second repetition is the check itself. The method begin and states 5, 6 and 7 all advance one token, compare its kind, and throw a TransformException whose text differs only in the expected name. That is four copies of a long string concatenation. Anyone adding a key copies one of them and must remember to alter both the number and the name, and a forgotten name would produce a message that points the reader at the wrong key.

So I want two things: one definition per state and per token kind, and one place that consumes and checks a starting token. I put the kinds and the states in two separate groups of private constants at the top of the class, since 8 means START_DICTIONARY as a token kind and the reference state as a state. Keeping those groups apart is most of the gain in readability, because that collision is easy to trip over today.

The state numbers themselves have to stay. They are stored in the frame, and the frame belongs to the cursor, so the cursor probably writes the starting value itself when it pushes an element; this class never assigns 1 or 2. Moving to an enum would need the type of that field to change elsewhere. Plain int constants with the present values keep the frame compatible and still work as case labels.

I did think about folding states 5 to 7 into one generic key state driven by a table of kind, element id and value parser. It would make a new key a single row, but the value parsers are fields of the transform reached through the cursor, so a static table would need some accessor for each of them. It would also take three values out of use in the frame's state. For three keys that is more machinery than the problem deserves, and the separate states remain easy to step through.

The shared check becomes a small private method, expect, which takes the cursor, the wanted kind and the name to print. It covers only the Illegal start token form. The end check in state 0 has a different text, including the hex rendering from Helper.getHexString, and it occurs once, so I leave it inline and only give its kind a name. Merging the two would mean a flag or a message prefix argument for no saving.

Calling the shared check from begin needs a little care, because begin wraps any IOException in a new TransformException carrying the cursor's text. If TransformException is itself an IOException, the illegal token error is wrapped today; if it is unchecked, it passes through. Keeping the call inside the same try block gives the same outcome in either case. The node, startOffset and startLine assignments still happen before the token is consumed, which matters because the SAX output writes startOffset as its _offset attribute.

Take a dictionary holding one Subtype entry. Under the present lines, chooseState sees kind 119 and returns 5; state 5 consumes the key, sets the frame to 3 and pushes nameState under id 286. The next call adds one to count, and with the closing token ahead chooseState returns 0, assuming ReferenceParser2.matches declines it. State 0 then consumes kind 9 and the result is 0. With the new lines the frame holds 5, 3 and 0 at the same moments, now written as STATE_SUBTYPE, STATE_NEXT and STATE_END, and the push still uses 286.

Now take an opening token whose kind is 9 instead of 8. At present begin builds "Illegal start token, found [", the token's text, and "], expected START_DICTIONARY at position " followed by the position. The new call passes START_DICTIONARY and the string "START_DICTIONARY" to expect, which puts together the same characters in the same order. An unknown key that ReferenceParser2.matches refuses likewise still ends at the end check with its Illegal end token text, because chooseState still answers 0 for it.

The element ids 286, 126, 449 and 34 stay as literals. Each appears once in this parser, directly beside the value parser it is paired with, so there is no second copy to drift from. Naming them would also suggest that this class owns the numbering, when they are more likely part of a scheme shared across the parsers. I would rather not plant a private set of names for something that probably has a home elsewhere.

Inside chooseState the local selectedState is assigned and returned on the very next line in every branch but the last, which just returns its initial 0, and bufferIndex is never read at all. Once the results have names, returning them directly says everything. The order of decisions is the same: the three known kinds first, then ReferenceParser2.matches on the frame's reader only when none of them fits. That call must not move ahead of the switch, since whether it has an effect on the lookahead still has to be checked.

I keep the flow of parse as it is, including the fallthrough from state 1 into 2 and from 3 into 4, and the reset after the switch that only states 1 and 2 reach. The default branch still sends an unknown state to the end state. Comments that speak in numbers, in the class header, around the reset and in chooseState, have to move to the names as well, otherwise a reader would be translating back and forth again.

A test should pin what must not move. For a dictionary with Subtype, Creator, ResFork and a reference entry, it should record the pushed ids as 286, 126, 449 and 34 in the order of the input, and a count of 4 when the closing token is reached. It should also compare the complete message for a wrong opening token and for an unknown key. The mismatch checks in the key states are worth reaching by setting the frame's state directly, since normal lookahead should never lead there with the wrong token.

@@ -3,8 +3,8 @@
  * state machine stored in the cursor's current frame. chooseState looks one token ahead: the keys
  * Subtype, Creator and ResFork each lead to a state that consumes the key and pushes a parser for
  * its value. Any other token is offered to ReferenceParser2.matches before the frame falls to
- * state 0. After every push parse returns, and the next call resumes at state 3, which counts the
- * entry and looks ahead again. State 0 requires END_DICTIONARY and returns 0.
+ * STATE_END. After every push parse returns, and the next call resumes at STATE_NEXT, which counts
+ * the entry and looks ahead again. STATE_END requires END_DICTIONARY and returns 0.
  */
 package net.solbero.transform.pdf;
 
@@ -16,6 +16,25 @@
 import net.solbero.core.TransformException;
 
 public final class DictionaryState implements Cloneable, ParseElement {
+   // Token kinds this parser tests for.
+   private static final int START_DICTIONARY = 8;
+   private static final int END_DICTIONARY = 9;
+   private static final int KEY_CREATOR = 110;
+   private static final int KEY_SUBTYPE = 119;
+   private static final int KEY_RESFORK = 461;
+
+   // Values of the frame's state. They are stored in the cursor's frame, so the numbers must not
+   // change.
+   private static final int STATE_END = 0;
+   private static final int STATE_FIRST = 1;
+   private static final int STATE_RESET = 2;
+   private static final int STATE_NEXT = 3;
+   private static final int STATE_CHOOSE = 4;
+   private static final int STATE_SUBTYPE = 5;
+   private static final int STATE_CREATOR = 6;
+   private static final int STATE_RESFORK = 7;
+   private static final int STATE_REFERENCE = 8;
+
    final PdfTransform transform;
    public PdfCursor context;
    public RandomAccessReader node;
@@ -41,14 +60,19 @@
          this.node = context.frames[context.depth].reader;
          this.startOffset = context.transform.tokenEnd(this.node);
          this.startLine = context.transform.getDepth();
-         Token token;
          // begin consumes the opening token; an IOException while reading is wrapped in a
          // TransformException with the cursor's text.
-         if ((token = context.transform.advance()).kind != 8) {
-            throw new TransformException("Illegal start token, found [" + token.toString() + "], expected START_DICTIONARY at position " + token.position);
-         }
+         this.expect(context, START_DICTIONARY, "START_DICTIONARY");
       } catch (IOException e) {
          throw new TransformException(context.toString(), e);
+      }
+   }
+
+   // Consumes the next token and fails unless it is of the given kind; name is used in the message
+   private void expect(PdfCursor context, int kind, String name) throws IOException {
+      Token token = context.transform.advance();
+      if (token.kind != kind) {
+         throw new TransformException("Illegal start token, found [" + token.toString() + "], expected " + name + " at position " + token.position);
       }
    }
 
@@ -87,98 +111,78 @@
 
       while(result < 0) {
          switch(cf.state) {
-         case 0:
+         case STATE_END:
             Token token;
-            if ((token = context.transform.advance()).kind != 9) {
+            if ((token = context.transform.advance()).kind != END_DICTIONARY) {
                throw new TransformException("Illegal end token, found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")], expected END_DICTIONARY at position " + token.position);
             }
 
             result = 0;
             continue;
-         case 1:
-            // State 1 uses the transform's shared nodeList as the frame's values, then falls into
+         case STATE_FIRST:
+            // Uses the transform's shared nodeList as the frame's values, then falls into
             // the reset after the switch.
             context.frames[context.depth].values = context.transform.nodeList;
-         case 2:
+         case STATE_RESET:
             break;
          default:
-            context.frames[context.depth].state = 0;
+            context.frames[context.depth].state = STATE_END;
             continue;
-         case 3:
+         case STATE_NEXT:
             ++cf.count;
-         case 4:
+         case STATE_CHOOSE:
             cf.state = this.chooseState(context);
             continue;
-         case 5:
+         case STATE_SUBTYPE:
             // The key token is consumed here and checked against the kind chooseState matched,
             // then its value is handed to nameState under element id 286.
-            if ((token = context.transform.advance()).kind != 119) {
-               throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Subtype at position " + token.position);
-            }
-
-            cf.state = 3;
+            this.expect(context, KEY_SUBTYPE, "KEY_Subtype");
+            cf.state = STATE_NEXT;
             result = context.setElementState(286, context.transform.nameState);
             continue;
-         case 6:
-            if ((token = context.transform.advance()).kind != 110) {
-               throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Creator at position " + token.position);
-            }
-
-            cf.state = 3;
+         case STATE_CREATOR:
+            this.expect(context, KEY_CREATOR, "KEY_Creator");
+            cf.state = STATE_NEXT;
             result = context.setElementState(126, context.transform.valueStateParser);
             continue;
-         case 7:
-            if ((token = context.transform.advance()).kind != 461) {
-               throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_ResFork at position " + token.position);
-            }
-
-            cf.state = 3;
+         case STATE_RESFORK:
+            this.expect(context, KEY_RESFORK, "KEY_ResFork");
+            cf.state = STATE_NEXT;
             result = context.setElementState(449, context.transform.valueStateParser);
             continue;
-         case 8:
-            cf.state = 3;
-            // Unlike states 5 to 7, no token is consumed before this push; the entry goes to
+         case STATE_REFERENCE:
+            cf.state = STATE_NEXT;
+            // Unlike the key states above, no token is consumed before this push; the entry goes to
             // referenceParser2 under id 34.
             result = context.setElementState(34, context.transform.referenceParser2);
             continue;
          }
 
-         // Reached only from states 1 and 2; saves and clears count, then picks the first key in
-         // state 4.
+         // Reached only from STATE_FIRST and STATE_RESET; saves and clears count, then picks the
+         // first key in STATE_CHOOSE.
          cf.lastCount = cf.count;
          cf.count = 0;
-         cf.state = 4;
+         cf.state = STATE_CHOOSE;
       }
 
       return result;
    }
 
-   // Picks the next state from the lookahead key; 0 ends the dictionary
+   // Picks the next state from the lookahead key; STATE_END ends the dictionary
    private int chooseState(PdfCursor context) throws IOException {
-      int selectedState = 0;
-      int bufferIndex = 0;
       Token lookahead = context.transform.tokenAt(1);
       switch(lookahead.kind) {
-      case 110:
-         selectedState = 6;
-         return selectedState;
-      case 119:
-         selectedState = 5;
-         return selectedState;
-      case 461:
-         selectedState = 7;
-         return selectedState;
+      case KEY_CREATOR:
+         return STATE_CREATOR;
+      case KEY_SUBTYPE:
+         return STATE_SUBTYPE;
+      case KEY_RESFORK:
+         return STATE_RESFORK;
       default:
          // Any key other than the three above is accepted only through ReferenceParser2.matches on
-         // the frame's reader. Otherwise 0 is returned and parse then expects END_DICTIONARY, so
-         // an unrecognised key ends in the Illegal end token error. Example: lookahead kind 119
-         // gives state 5, while an unmatched key gives 0.
-         if (ReferenceParser2.matches(context.transform, context.frames[context.depth].reader)) {
-            selectedState = 8;
-            return selectedState;
-         } else {
-            return selectedState;
-         }
+         // the frame's reader. Otherwise parse goes on to expect END_DICTIONARY, so
+         // an unrecognised key ends in the Illegal end token error.
+         return ReferenceParser2.matches(context.transform, context.frames[context.depth].reader) ? STATE_REFERENCE : STATE_END;
       }
    }
 }
